A live narration row releases only the native YouTube players it has built. Every other cell in the body (embedded web views, video cells, tweets, images and the non-native YouTube cell) is dropped from the row on the next bind without being told to let go of anything. During a long live event, rows are rebound often, so whatever those cells hold can pile up.

Every body cell that supports recycling should be recycled when its row is rebound or recycled. Native players must still be released as they are today. What a row displays, and how callers bind it, should not change.

The body of a narration row is not an adapter of its own. Binding walks the content, makes a child holder for each element, binds it and appends its view to textoContainer. No RecyclerView looks after those children, so this class is the only thing that can tell them their life is over.

Today it says so to just one kind. The list youtubeCellViewHolders is typed to EMYoutubeCellViewHolder, and the only place that fills it is the native branch of the YouTube bind. recycleHolder walks that list, calls release and then recycleHolder on each entry, and clears it. A holder of any other class is a local variable in the loop. Once its view is in the container, the row has no reference through which to recycle it.

Take an entry whose content is one paragraph with a tweet, a native YouTube video and a graph web view. After the bind the container has three children, but youtubeCellViewHolders has one entry. On the next bind recycleHolder handles that one, then removeAllViews detaches all three. The tweet and the web view leave without a recycleHolder call. On a device where the framework YouTube cell is used instead of the native one, the list stays empty for that entry and nothing at all is recycled.

Whether each of those cells really holds something heavy depends on its own class, and that still has to be checked class by class. The gap doesn't depend on the answer, though. This class extends UEViewHolder, which carries recycleHolder as the hook for this purpose, and the framework's cell holders probably extend it too. A parent that creates such holders by hand ought to call the hook.

The simplest sound fix is to remember every child, whatever its class, and decide at release time what it needs. I replace the YouTube-only list with contenidoViewHolders, a list of RecyclerView.ViewHolder. The same entry now puts three holders in it, and the next release visits all three in the order they were built: the tweet gets recycleHolder if it is a UEViewHolder, the video gets release followed by recycleHolder, and the web view gets recycleHolder under the same test.

I considered adding one more list per holder class next to the YouTube one. That repeats the mistake that caused the gap, because each new cell type would need somebody to remember to register it. Registering at the single point where children are created covers every type, including ones added later. I also considered walking the container's child views at release time, but a view does not lead back to its holder without extra tagging.

The native player has to stay a special case, because its release method takes the fragment and the generic hook does not. So releaseContenidoCell tests for EMYoutubeCellViewHolder first and keeps the present order, release against mCurrentFragment and then recycleHolder. Only other holders reach the UEViewHolder test. If the tests were the other way round, a native player would probably match the general type and never be released against its fragment. A holder that is neither is simply forgotten, as it is now.

Registration moves from the YouTube bind to the build loop, straight after creation and before binding. That preserves the property the old comment cares about: a native holder whose bind throws is still released later. It is also slightly stronger. Today the add comes after the fragment's video counter is raised, inside the same try, so a failure in the counter would leave the holder untracked. With the new order it is tracked before any of that runs.

mCurrentFragment needs a second look because of this, since its comment says it is assigned before any holder joins the list. That stops being literally true. The holder joins first, and the YouTube bind that follows immediately assigns the fragment as its first statement, ahead of the try. No release can happen between the two, so the release still finds it set. I reword the comment to say that.

Building and releasing are two halves of one job, and the building half currently sits in the middle of onBind among the header and Twitter button code. I move it into bindContenido, which returns the last ladillo text that the Twitter button needs. The nested conditions become early exits, and the steps keep their order: release, remove the views, reset firstInterviewPos, build. Releasing before removal still matters, as children may expect to be in the hierarchy when they are torn down.

The return value has to match what onBind holds today in every case. Without a textoContainer, or with null or empty content, it is the empty string, so the button is hidden. With two ladillos, say "Primera parte" and then "Descanso", it is "Descanso". If the last ladillo has a null text the result is null, and the null check in front of the button still covers that. The position passed to each child also stays the paragraph index plus the element index, so the fourth element of the third paragraph still gets 5.

One thing I leave alone on purpose is the container when recycleHolder runs by itself. It could also remove the views, but today it doesn't. If the host ever calls it on a row that is still on screen, emptying the container would blank the text. Repeated calls stay harmless to the children, because the list is cleared after each pass and the second pass finds nothing. How the host times its recycleHolder calls is worth checking, since more cells now react to them.

Nothing changes for the caller. DirectoDetailFragment creates rows with onCreate and binds them with onBind, passing itself as the fragment, and both signatures stay as they are. The visible difference is limited to teardown: cells which were silently dropped now get their recycleHolder call.

A test should bind a row with mixed content, bind it again, and check that each UEViewHolder child from the first content is recycled exactly once. It should check that a native player gets release before recycleHolder, including when its bind throws, and that a second recycleHolder call in a row touches no child. Finally it should pin the text behind the Twitter button for no ladillo, one, and several, since that value now travels through a return.

@@ -4,8 +4,8 @@
  * button built from the entry's ladillo text. The body is not a nested adapter. For each cell,
  * onBind gets an integer type from getItemViewTypeCustomization, builds a fresh child holder in
  * onCreateViewHolderItem, binds it in onBindViewHolderItem and appends its view to textoContainer.
- * Native YouTube child holders are kept in a list and released in recycleHolder, which onBind
- * calls before clearing the container, so each rebind tears down the players left from the
+ * Every child holder is kept in a list and released in recycleHolder, which bindContenido calls
+ * before clearing the container, so each rebind releases all the cells left from the
  * previous content. The listener, the fragment from the latest YouTube bind and the first
  * interview position are shared between these steps, and each bind replaces or resets them.
  */
@@ -143,17 +143,18 @@
     private UECMSItemDetailFragment.OnCMSHolderActionListener mListener;
 
     /**
-     * Set by each YouTube bind and used only by recycleHolder to release native players. It is
-     * assigned before any holder is added to youtubeCellViewHolders, so the release loop never
-     * sees it unset.
+     * Set by each YouTube bind and used only by releaseContenidoCell to release native players. A
+     * native holder is bound right after it is added to contenidoViewHolders, and that bind assigns
+     * this field first, so the release never sees it unset.
      */
     private Fragment mCurrentFragment;
 
     /**
-     * Native YouTube holders created for the current content. They need an explicit release, and
-     * recycleHolder empties the list after releasing them.
-     */
-    private List<EMYoutubeCellViewHolder> youtubeCellViewHolders = new ArrayList<>();
+     * Child holders of every type created for the current content, in the order of their views. No
+     * RecyclerView manages them, so recycleHolder has to release them, and it empties the list
+     * afterwards.
+     */
+    private final List<RecyclerView.ViewHolder> contenidoViewHolders = new ArrayList<>();
 
     /**
      * -1 means no interview element has been bound yet in the current bind of this holder.
@@ -264,51 +265,7 @@
             this.icono.setVisibility(View.GONE);
         }
 
-        String ladilloTxt = "";
-
-        // When the layout has no textoContainer, the whole body step is skipped. In that case
-        // ladilloTxt stays empty and the Twitter button is hidden.
-        if (textoContainer!=null) {
-            // The order matters here. Native YouTube players from the previous content are
-            // released while their views are still in the container, then the views are removed.
-            // firstInterviewPos is reset so the interview "first" flag is computed again for this
-            // content.
-            recycleHolder();
-            textoContainer.removeAllViews();
-            firstInterviewPos = -1;
-            if (contenido!=null && !contenido.isEmpty()) {
-                for (int indexPar=0; indexPar<contenido.size(); indexPar++) {
-                    // Each item must be either a ContentBlock or a Paragraph. Anything else fails
-                    // the Paragraph cast with a ClassCastException. A null element list is skipped
-                    // quietly.
-                    Object par = contenido.get(indexPar);
-                    // A live narration's text comes as the app's ContentBlocks; a bare element arrives wrapped in a Paragraph.
-                    List<? extends CMSCell> parElements = par instanceof unnamed.ContentBlock ? ((unnamed.ContentBlock) par).elements : ((Paragraph) par).getElements();
-                    if (parElements!=null ) {
-                        for (int indexElem=0; indexElem<parElements.size(); indexElem++) {
-                            // Child holders are created fresh for every element on every bind and
-                            // are never reused across binds. Their views live only until the next
-                            // onBind or recycleHolder.
-                            int typeElem = getItemViewTypeCustomization(parElements.get(indexElem));
-                            RecyclerView.ViewHolder holder = onCreateViewHolderItem(textoContainer, eventbrite, typeElem);
-                            CMSCell elem = parElements.get(indexElem);
-                            // The position given to the child is the paragraph index plus the
-                            // element index. For example, the fourth element of the third
-                            // paragraph gets 2 + 3 = 5. Text, list, quote, interview and ladillo
-                            // holders receive this number.
-                            onBindViewHolderItem(holder, indexPar+indexElem,elem, eventbrite, fragment);
-                            textoContainer.addView(holder.itemView);
-
-                            // Each ladillo overwrites the previous one, so the Twitter button uses
-                            // the text of the last ladillo in the content.
-                            if(elem instanceof ElementLadillo) {
-                                ladilloTxt = ((ElementLadillo) elem).getTexto();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String ladilloTxt = bindContenido(fragment, contenido, eventbrite);
 
         if (twitterImage != null) {
             // The null check comes first because getTexto may return null, and it would have
@@ -329,6 +286,54 @@
                 twitterImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Releases the cells of the previous content and builds those of contenido in their place.
+     * Returns the text of the last ladillo, which may be null, or an empty string when there is no
+     * ladillo or the layout has no textoContainer.
+     */
+    private String bindContenido(Fragment fragment, List<?> contenido, String eventbrite) {
+        String ladilloTxt = "";
+        if (textoContainer==null) {
+            return ladilloTxt;
+        }
+        // The order matters here. The previous cells are released while their views are still in
+        // the container, then the views are removed. firstInterviewPos is reset so the interview
+        // "first" flag is computed again for this content.
+        recycleHolder();
+        textoContainer.removeAllViews();
+        firstInterviewPos = -1;
+        if (contenido==null || contenido.isEmpty()) {
+            return ladilloTxt;
+        }
+        for (int indexPar=0; indexPar<contenido.size(); indexPar++) {
+            // Each item must be either a ContentBlock or a Paragraph. Anything else fails the
+            // Paragraph cast with a ClassCastException. A null element list is skipped quietly.
+            Object par = contenido.get(indexPar);
+            // A live narration's text comes as the app's ContentBlocks; a bare element arrives wrapped in a Paragraph.
+            List<? extends CMSCell> parElements = par instanceof unnamed.ContentBlock ? ((unnamed.ContentBlock) par).elements : ((Paragraph) par).getElements();
+            if (parElements==null) {
+                continue;
+            }
+            for (int indexElem=0; indexElem<parElements.size(); indexElem++) {
+                CMSCell elem = parElements.get(indexElem);
+                // Child holders are created fresh on every bind and never reused. Each one is
+                // registered before it is bound, so it is released even if its bind fails.
+                RecyclerView.ViewHolder holder = onCreateViewHolderItem(textoContainer, eventbrite, getItemViewTypeCustomization(elem));
+                contenidoViewHolders.add(holder);
+                // The position is the paragraph index plus the element index. For example, the
+                // fourth element of the third paragraph gets 2 + 3 = 5.
+                onBindViewHolderItem(holder, indexPar+indexElem, elem, eventbrite, fragment);
+                textoContainer.addView(holder.itemView);
+
+                // Each ladillo overwrites the previous one, so the last one is returned.
+                if (elem instanceof ElementLadillo) {
+                    ladilloTxt = ((ElementLadillo) elem).getTexto();
+                }
+            }
+        }
+        return ladilloTxt;
     }
 
     /**
@@ -592,9 +597,8 @@
                     ((NoticiaDetailFragment) fragment).increaseNumYoutubeVideos();
                     ((ElementYoutube) element).setNumParagraph(((NoticiaDetailFragment) fragment).getNumYoutubeVideos());
                 }
-                // The holder is registered before the native bind is attempted. Even if that bind
-                // throws, recycleHolder still releases it.
-                youtubeCellViewHolders.add(((EMYoutubeCellViewHolder) holder));
+                // The holder is already in contenidoViewHolders here, so recycleHolder releases it
+                // even when the native bind throws.
                 ((EMYoutubeCellViewHolder) holder).onBindViewHolderYoutubeNativeCell(0, (ElementYoutube) element, null, null, null, null, null, null, null, videoUrl, null, false, null, false, null, null, null);
             } catch (Exception e) {
                 // Any failure in the native bind is printed and swallowed. The cell's view is
@@ -803,12 +807,26 @@
 
     @Override
     public void recycleHolder() {
-        // Each native YouTube holder is released against the fragment from the most recent YouTube
-        // bind, then recycled. The list is emptied here, which also runs before onBind rebuilds the content.
-        for(EMYoutubeCellViewHolder youtubeViewHolder : youtubeCellViewHolders) {
+        // The list is emptied once its cells are released, so a second call in a row releases
+        // nothing twice. The views stay in the container until bindContenido removes them.
+        for (RecyclerView.ViewHolder holder : contenidoViewHolders) {
+            releaseContenidoCell(holder);
+        }
+        contenidoViewHolders.clear();
+    }
+
+    /**
+     * Lets one body cell free what it holds. A native YouTube holder is tested first because it
+     * must be released against the fragment from the most recent YouTube bind before it is
+     * recycled. Any other UEViewHolder is only recycled, and other holders need nothing.
+     */
+    private void releaseContenidoCell(RecyclerView.ViewHolder holder) {
+        if (holder instanceof EMYoutubeCellViewHolder) {
+            EMYoutubeCellViewHolder youtubeViewHolder = (EMYoutubeCellViewHolder) holder;
             youtubeViewHolder.release(mCurrentFragment);
             youtubeViewHolder.recycleHolder();
-        }
-        youtubeCellViewHolders.clear();
+        } else if (holder instanceof UEViewHolder) {
+            ((UEViewHolder) holder).recycleHolder();
+        }
     }
 }
